Authenticator setup links that reach the password manager as shared text, not as the intent's data URI, are ignored. The launch helper reports them as unhandled and nothing is saved. An otpauth link shared as plain text should be added silently, the same way an otpauth data URI already is.

Today `launchPasswordManager` checks only `data.getData()`. The silent otpauth path runs only when that URI is present, its scheme equals "otpauth", and `silentlyAddAuthenticatorApps` is true. Many apps share a link as an `ACTION_SEND` intent, with the link in `Intent.EXTRA_TEXT` and no data URI. Such an intent skips the whole block and falls through to `return false`, so the account is never saved, even though the text is a valid otpauth link.

I want to keep one decision path. A small private helper will return the URI to look at. It returns the data URI when there is one. Otherwise it reads `EXTRA_TEXT`, trims it, and parses it with `Uri.parse`, but only if it starts with "otpauth:". The existing scheme check, the call to `OtpAccountSaver.saveOtpAccount`, and both callbacks then run unchanged on whatever URI the helper returns. I considered adding a second, separate branch for the extra, but that would copy the save callback. I also decided not to parse arbitrary shared text into a URI. Any text that is not an otpauth link yields null, so those intents keep returning false as they do now. I read the extra with `getCharSequenceExtra`, because senders may put a CharSequence rather than a String there, and `getStringExtra` would then give null.

Edge cases: a data URI always takes precedence over the extra, so existing intents behave exactly as before. An empty or missing extra gives null and then `false`. Leading whitespace around a pasted link is trimmed. The `data == null` path, which starts the activity, is untouched. The caller in the core class passes its autofill-browsing flag straight through, so the flag still gates the silent save. A test should pin down four cases: a send intent with an otpauth text and the flag on; the same intent with the flag off; non-otpauth text; and a data URI combined with a different extra. The Javadoc must be updated to mention the shared-text source.

Example: an intent with no data and `EXTRA_TEXT` set to "  otpauth://totp/Site:bob?secret=ABC" with the flag true currently returns false and saves nothing. With the change, the helper returns the parsed URI, its scheme is "otpauth", the account is saved, and the method returns true. An intent with `EXTRA_TEXT` "hello" returns false both before and after.

@@ -139,9 +139,9 @@
 
     /**
      * Returns true when the request was handled. With no data it just starts the activity. With an
-     * otpauth URI and silentlyAddAuthenticatorApps set, it saves the account and shows the added
-     * entry or a failure toast, without starting the activity. Any other data returns false and
-     * starts nothing.
+     * otpauth URI, given as the intent data or, when there is none, as shared EXTRA_TEXT, and
+     * silentlyAddAuthenticatorApps set, it saves the account and shows the added entry or a failure
+     * toast, without starting the activity. Any other data returns false and starts nothing.
      */
     public static boolean launchPasswordManager(final Activity activity, Intent data, boolean silentlyAddAuthenticatorApps) {
         Intent intent = new Intent(activity, PasswordManagerActivity.class);
@@ -150,8 +150,8 @@
             return true;
         }
 
-        if (data.getData() != null) {
-            final Uri uri = data.getData();
+        final Uri uri = getCandidateUri(data);
+        if (uri != null) {
             if (silentlyAddAuthenticatorApps && TextUtils.equals(uri.getScheme(), "otpauth")) {
                 OtpAccountSaver.saveOtpAccount(uri.toString(), new OtpAccountSaver.SaveCallback() {
                     @Override
@@ -168,6 +168,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the intent's data URI or, when there is none, the trimmed shared EXTRA_TEXT parsed as
+     * a URI if it is an otpauth link. Returns null otherwise.
+     */
+    private static Uri getCandidateUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        CharSequence sharedText = data.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+        String text = sharedText.toString().trim();
+        return text.startsWith("otpauth:") ? Uri.parse(text) : null;
     }
 
     public static Intent getIntentForAutofillBrowsing(final Context context, String requestingAppOrWebUrl) {
